Our settings tests do not guard the seek bar drag path. While a finger drags a bar, the progress listener fires once for every step passed, so that is the busiest code on the page. The tests fire it only once, straight at the target, and then check the stored value. A version that writes preferences, or pushes values to MainPage or StreamController, on every step would still pass. The tests should imitate a real drag step by step and fail if anything reaches the preferences before the finger lets go. They should also cover a full sweep of a bar, and re-releasing a bar that was not moved.

The expensive part of a settings page is what happens inside `onProgressChanged` while the user is dragging. Our helper `drag` sets the progress once and calls the listener once with `fromUser` true. It then calls `onStopTrackingTouch` and leaves the rest to the assertions on `prefs()`. Those assertions only look at the final state. A listener that commits to the shared preferences, and pushes the value on to `MainPage` or `StreamController`, at every progress step would leave the same final state. So the tests cannot tell the cheap behaviour their own comment describes ("the tests expect the value to be stored on release") from the wasteful one.

Two things are missing. The first is a drag that looks like a finger: a touch start, a run of intermediate progress values, then a release. The second is a way to see preference writes as they happen, not only their final result.

For the second I want to observe the preferences themselves. I don't want to probe the page's internals by reflection. `prefs()` is probably the app's `SharedPreferences`, since the test already calls `getBoolean` and `getInt` on it. So registering an `OnSharedPreferenceChangeListener` through the standard API is enough. It records every changed key into a list that the test owns.

The platform keeps these listeners only weakly, so the recorder has to live in a field of the test. A local in `settingsPage()` could be collected in the middle of a test. The recorder is registered in `settingsPage()`, because every test opens the page through it. The second opening in `eachChangeIsStoredAndSentOn` registers the same object again, which the platform treats as one registration.

Change notifications fire only for keys whose value actually changes. On the main looper, which is where the Robolectric test runs, they arrive synchronously. That gives two useful properties. An empty record during a drag means nothing was stored. An empty record after releasing an untouched bar means the same value was saved again, or nothing was saved at all.

`drag` becomes a walk. It clears the record and calls `onStartTrackingTouch`. Then it steps one unit at a time from the bar's current progress towards the target, calling `setProgress` and `onProgressChanged(bar, p, true)` at each step. Next it asserts that the record is still an empty list, with a message that names the failure. Only then does it call `onStopTrackingTouch`.

The start is inside the check as well, because storing on touch-down would be just as wrong. I compare against an empty list rather than asserting a size, so a failure prints the keys that leaked. That tells the reader at once whether it was `radius_type_1`, `speed1_value` or something else.

Take the radius bar in the existing test. The default is 20 km, stored behind an offset of one, so the bar stands at 19. `drag(R.id.seek_radius1, 9)` today makes a single call with 9. With the walk it calls the listener with 18, 17 and so on down to 9, ten calls, each of which must write nothing, and then releases. The later assertions then still expect 10 in `radius_type_1` and "6 mi." in the label.

The limit bar has an offset of 30. The walk runs from wherever the stored `speed1_value` puts it, down or up to 40, and the release must still leave 70. The volume bar has no offset, so its walk ends at 30 and must store 30.

Edge cases in the walk: the direction is taken from a comparison with the current progress, so drags down and drags up both terminate. When the target equals the current progress the loop does nothing, and the helper just touches and releases. The old helper would have made one redundant change call in that case. No current caller asks for it, and a release without movement is exactly what the reopening block exercises. Targets beyond the bar's maximum would have `setProgress` clamp while `p` keeps counting. The loop would still end, but the listener would see values the bar never shows, so callers keep their targets inside the range, as all of them do now.

The reopening block in `eachChangeIsStoredAndSentOn` already releases each bar without moving it and checks that 10, 70 and 30 survive. I sharpen it by clearing the record before those three releases and asserting that it is empty afterwards. Equal values raise no notification, so this passes for a page that saves the same values. It fails for one that writes a reset value and then the right one again, because that leaves two changed keys behind. The existing value assertions stay as they are.

A short drag of ten steps is a weak test of a hot path, so I add a test of its own that sweeps the volume bar from its position to `getMax()` and back to 0. Every one of those intermediate calls must stay away from the preferences. The release at 0 must store 0, show "0 %" on the label, and record `volume_value` as changed, since it moves away from the maximum stored one release earlier. A final drag back to 30 checks that the bar still stores normally after the sweep.

The new test switches on the paid answer with `IabHelper.answerPaidForTests(true)` exactly as the existing one does, and `freeVersionDisablesControlsUnderTheBanner` stays untouched.

The new code needs `SharedPreferences`, `ArrayList` and `List` imported. I write the recorder as an anonymous class, to stay in the plain style of the rest of the file. The header comment describes `drag` as a drag and release, so I extend it to say that the helper walks every step and that a record of preference writes catches anything stored before the release.

@@ -1,14 +1,16 @@
 /*
  * Tests that each settings control stores its value in preferences and passes it on at once to
  * MainPage or StreamController, read by reflection, and that the free version locks them. page
- * holds the currently opened settings view. drag imitates a user dragging a seek bar and letting
- * go, and text reads labels from page.
+ * holds the currently opened settings view. drag imitates a user dragging a seek bar through every
+ * step and letting go, and text reads labels from page. writes records each preference key that
+ * changes, so that a drag can prove nothing is stored before the finger is lifted.
  */
 package com.zalnomex.roadradar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,12 +21,28 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsPageTest extends AppHost {
 
 	private View page;
 
+	/** keys of the preferences changed since the last clear */
+	private final List<String> writes = new ArrayList<String>();
+
+	// Held in a field: the preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener recorder =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					writes.add(key);
+				}
+			};
+
 	private View settingsPage() {
 		click(actionBar(R.id.llLeftActIcon));
+		prefs().registerOnSharedPreferenceChangeListener(recorder);
 		return main.settingsPage.getView();
 	}
 
@@ -32,14 +50,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** the user drags the bar to progress and lets go */
+	/**
+	 * the user touches the bar, drags it to progress through every step between and lets go;
+	 * nothing may reach the preferences before the release
+	 */
 	private void drag(int id, int progress) {
 		SeekBar bar = (SeekBar) page.findViewById(id);
-		bar.setProgress(progress);
-		// The listener is called with fromUser true and then released, as a finger would; the
-		// tests expect the value to be stored on release.
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onProgressChanged(bar, progress, true);
+		writes.clear();
+		listener.onStartTrackingTouch(bar);
+		// A finger reports each step it passes, so the listener is called with fromUser true for
+		// every one of them; this is the path that runs most often and must stay cheap.
+		int step = progress < bar.getProgress() ? -1 : 1;
+		for (int p = bar.getProgress(); p != progress; ) {
+			p += step;
+			bar.setProgress(p);
+			listener.onProgressChanged(bar, p, true);
+		}
+		assertEquals("preferences written while dragging", new ArrayList<String>(), writes);
+		// The tests expect the value to be stored on release.
 		listener.onStopTrackingTouch(bar);
 	}
 
@@ -96,13 +125,36 @@
 		// Reopening loads the stored values back into the bars, so releasing without moving must
 		// save the same 10, 70 and 30 rather than reset them.
 		page = settingsPage();
+		writes.clear();
 		for (int id : new int[] { R.id.seek_radius1, R.id.seek_limit1, R.id.seek_sound }) {
 			SeekBar bar = (SeekBar) page.findViewById(id);
 			shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		}
+		// Saving an equal value raises no change, so the releases must leave the record empty.
+		assertEquals(new ArrayList<String>(), writes);
 		assertEquals(10, prefs().getInt("radius_type_1", 0));
 		assertEquals(70, prefs().getInt("speed1_value", 0));
 		assertEquals(30, prefs().getInt("volume_value", 0));
+	}
+
+	@Test
+	public void aLongDragStoresOnlyOnRelease() {
+		IabHelper.answerPaidForTests(true);
+		startMain();
+		page = settingsPage();
+		SeekBar sound = (SeekBar) page.findViewById(R.id.seek_sound);
+		// Sweeping the whole bar up and back down calls the listener once for every step of its
+		// range each way; drag fails if any of those calls reaches the preferences.
+		drag(R.id.seek_sound, sound.getMax());
+		drag(R.id.seek_sound, 0);
+		assertTrue(writes.contains("volume_value"));
+		assertEquals(0, prefs().getInt("volume_value", -1));
+		assertEquals("0 %", text(R.id.txt_volume_value));
+
+		// After the sweep the bar still stores normally.
+		drag(R.id.seek_sound, 30);
+		assertEquals(30, prefs().getInt("volume_value", 0));
+		assertEquals("30 %", text(R.id.txt_volume_value));
 	}
 
 	@Test
